The address list keeps an outdated default address. After the user sets a new default, the screen keeps the old default id until the next time it resumes. After the default address is deleted, a reload that contains no flagged entry still keeps the deleted id. The rows shown can also get out of step with the server data. When two loads overlap, both append to the same row list, so rows appear twice and no longer line up with the beans by index. After each successful load, or after a new default is set, the screen should match the server's list and default exactly.

Today getGoodsAddress sets the data field to a new empty ArrayList before it sends the request. The onSuccess callback then appends one row per bean to whatever the data field points to when the response arrives. The default id is only ever assigned inside the loop, for entries whose tab is "1", and nothing resets it first. The field comment says so directly: it is never cleared, so a fetch with no flagged entry keeps the old value. setDefault shows a toast on success and stops there. Its comment admits that mDefaultAddressId keeps its old value until the next fetch.

These cause two kinds of staleness. The first is the default id. Say the first fetch returns id 3 with tab "1" and id 7 with tab "0", so mDefaultAddressId becomes "3". The user deletes 3, and the reload returns only 7 with tab "0". The loop never assigns, so mDefaultAddressId is still "3" and the new adapter is handed an id that no longer exists. Now say the user sets 7 as the default instead. The server accepts it, but the activity still holds "3" and keeps the adapter it built with "3". The marking only corrects itself when the list is fetched again, on resume or after a delete. The adapter may update its own view locally, but the activity's state stays wrong either way.

The second is the rows. data is replaced before the request, not when the answer comes. If a second fetch starts while the first is still running, data points at the second list, and both callbacks append into it. With three beans the list would end up with six rows. The comment on data promises that index i in data matches index i in list, and this breaks that promise. Overlap is already possible between onResume and the reload after a delete. Once set-default also triggers a reload, which is what I want, overlap becomes more likely, so both problems have to be fixed together.

For the default id, I track it in a local variable that starts as null for each successful response. I set it in the loop exactly as now, so if several entries are flagged the last one still wins. After the loop I copy it into mDefaultAddressId. Setting the field to null before the loop would also work. The local keeps the field unchanged until the whole response has been read, and that matches how the rows will be handled.

For the rows, I build them into a local list inside onSuccess and assign data just before setAdapter. Then each response produces its own complete row list, and the adapter gets rows that line up with the list it receives. With that in place, the early reset at the top of getGoodsAddress is no longer needed, so it goes away along with its comment.

deleteAddress currently calls data.clear() before reloading. The adapter on screen holds that same list, and clearing it without notifying the adapter leaves the RecyclerView showing rows whose backing data is gone. If the reload then fails, the rows stay empty underneath. Since the reload now replaces data with a fresh list, the clear has no purpose, and dropping it means the old rows stay until a good response replaces them.

In setDefault, I call getGoodsAddress after the success toast. The reload then sets mDefaultAddressId from the server's tab flags and builds the adapter with the new default, and the comment there has to say that now. The loading dialog is dismissed and shown again for the reload, which is consistent with the delete path. Scroll position resets because setAdapter builds a new adapter, and delete already behaves that way. The back arrow, closeActivity and the broadcasts do not change.

A test should cover a few cases. First, a fetch with no tab "1" entry after one that had one should leave the default id null. Second, a successful set-default should trigger a second fetch whose flagged id becomes the default. Third, two overlapping successful fetches should leave data with exactly as many rows as list has beans, not the combined count.

@@ -71,8 +71,8 @@
     private int mDeleteItemPosition;
     private BaseDialog baseDialog;
     /**
-     * Id of the entry whose tab is "1"; if several match, the last one wins, and it is never
-     * cleared, so a fetch with no flagged entry keeps the old value.
+     * Id of the entry whose tab is "1" in the last successful fetch; if several match, the last
+     * one wins, and a fetch with no flagged entry sets it back to null.
      */
     private String mDefaultAddressId;
     private String address;
@@ -110,8 +110,8 @@
      */
     private void getGoodsAddress() {
         customDialog.show();
-        // A new list is made before the request, and onSuccess appends one row per bean to it.
-        data = new ArrayList<>();
+        // onSuccess builds its own row list and only then replaces data, so two overlapping
+        // fetches cannot append to the same list.
         // The path is the base URL, then "1/", then the user id, so a uid of "42" gives ...1/42.
         HttpUtil.sendGetHttp(UrlConfig.getUserAllGoodsAddress + "1" + "/" + MyApplication.getInstanse().getmUid(), new HttpUtil.HttpRequestCallback() {
             @Override
@@ -127,6 +127,10 @@
                 // For any code other than "200", list and the adapter are left as they were.
                 if (getAllGoodsAddressBean.getCode().equals("200")) {
                     list = getAllGoodsAddressBean.getData().getList();
+                    List<GoodsAddressManagerRvIrem> rows = new ArrayList<>();
+                    // Starts from null on each fetch, so a list without a flagged entry does not
+                    // keep the id of an address that is no longer the default.
+                    String defaultAddressId = null;
                     int addressSize = list.size();
                     for (int i = 0; i < addressSize; i++) {
                         GoodsAddressManagerRvIrem goodsAddressManagerRvIrem = new GoodsAddressManagerRvIrem();
@@ -134,12 +138,14 @@
                         goodsAddressManagerRvIrem.setBuyerName(listBean.getName());
                         goodsAddressManagerRvIrem.setBuyerPhoneNum(listBean.getPhone());
                         goodsAddressManagerRvIrem.setBuyerAddress(listBean.getAddress());
-                        data.add(goodsAddressManagerRvIrem);
+                        rows.add(goodsAddressManagerRvIrem);
                         // A tab value of "1" marks the default address.
                         if (listBean.getTab().equals("1")) {
-                            mDefaultAddressId = listBean.getId();
+                            defaultAddressId = listBean.getId();
                         }
                     }
+                    data = rows;
+                    mDefaultAddressId = defaultAddressId;
                     // Builds a new adapter on every fetch instead of notifying the old one.
                     setAdapter(list);
                 }
@@ -167,8 +173,8 @@
                     if (new JSONObject(response.toString()).getString("code").equals("200")) {
                         ToastUtils.show("收货地址删除成功");
                         // After a successful delete, the full list is fetched again, so the server
-                        // stays the source of truth.
-                        data.clear();
+                        // stays the source of truth; the rows on screen stay until the new list
+                        // replaces them.
                         getGoodsAddress();
                     }
                 } catch (JSONException e) {
@@ -183,8 +189,8 @@
      */
     private void setDefault(String id) {
         customDialog.show();
-        // A successful call does not reload the list, so mDefaultAddressId keeps its old value
-        // until the next fetch.
+        // A successful call reloads the list, so mDefaultAddressId and the marked row follow the
+        // server's new default.
         HttpUtil.sendGetHttp(UrlConfig.setDefaultGoodsAddress + "1" + "/" + id, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
@@ -198,6 +204,7 @@
                 try {
                     if (new JSONObject(response.toString()).getString("code").equals("200")) {
                         ToastUtils.show("默认地址设置成功");
+                        getGoodsAddress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
